The upload status receiver decides what to show by comparing strings by reference. The check for the "Sending file data to server" status uses ==. The checks for whether the file path or source URI has changed use !=. Broadcast extras usually arrive as new string objects, so the percentage display and the progress bar may never update during the transfer. The loaded file or source can also be reloaded on every broadcast even though nothing changed. The status flags should be compared by value, and the nested if/else chain for the status text should become one clear, flat decision with the same priority order.

Today onReceive reads the extras of the status intent and stores busy, canceling and the upload id on the activity. If the intent carries a file path or a source URI, it reloads that. It then sets the menu items and the title field, and finally picks a status text through an if/else chain nested five levels deep. Two kinds of weakness stand out: how strings are compared, and how the final outcome is chosen.

The comparisons are the concrete bug. The percentage branch is guarded by activity.uploadInProgress && statusString == "Sending file data to server". That is a reference check against an interned literal. It only holds if the very same String instance survives delivery. A broadcast whose intent is parcelled gives the receiver a fresh copy of each string extra, so the check is then false even when the text matches.

When that happens, a busy intent falls through to the next branch, which sets the status text to the uploading label followed by the raw status string. For example, take an intent with busy true, progress 37 and a status string equal to "Sending file data to server" but not the same instance. Today it produces the uploading label followed by "Sending file data to server", and setUploadProgress is never called. After the change, the same intent produces the uploading label followed by "37%", and the bar is set to 37, as the existing comment in that branch already promises.

The reload checks have the same flaw in the other direction. The file branch reloads when activity.selectedFile.getPath() != filePath. The URI branch reloads when activity.sourceUri.getLastPathSegment() != sourceUri.getLastPathSegment(). With fresh string instances both conditions are true on nearly every broadcast. So loadFile or loadSourceUri probably runs again for the same file on every progress tick, which is wasteful at best. For example, if the loaded file's path and the extra's path hold the same characters, today the file is reloaded. After the change it is left alone, and a different path still triggers the reload.

For the fix I want a small static helper, sameText, that compares by characters and treats two nulls as equal. I am not using a library call for this. That keeps the cases that work today exactly as they are. If both last path segments are null, the old != check said "same" and skipped the reload, and sameText says the same. If the incoming source URI is null while one is already loaded, the old code threw inside its try and the exception was swallowed. The new condition still calls getLastPathSegment on the null URI, so that case behaves identically. A null file path went to loadFile both before and after, because sameText of a real path and null is false.

The second part is the status chain itself. Its priority is already written in a comment: completion, then the percentage while data is sent, then other busy strings, then canceled, then failed, and otherwise no change. The code expresses that through deep nesting, and the reference comparison sits in the middle of it. I want the outcome resolved once into a private enum with six values: COMPLETE, SENDING_DATA, BUSY, CANCELED, FAILED and UNCHANGED. A static resolveState method computes it from the busy flag, the status string and the three outcome flags. A flat switch then applies the text for that state.

Resolving first also keeps the string check in one place. The literal moves into a constant, SENDING_DATA_STATUS, and is compared with equals on the constant. That is null-safe when a busy intent carries no status string.

I considered the smaller route of only replacing == with equals inside the existing chain. That fixes the bug, but it leaves the priority rules buried in nesting that is hard to check against the comment. The next person who adds an outcome would have to thread another else level through it. A named state makes the priority readable in one short method and gives a test something to pin down. I also considered letting the switch reuse the earlier menu and title logic. I am leaving that part alone: its per-lookup try blocks and the finish call for uploadStarted are not involved in the defect.

The order of effects must not move. The state is computed at the top of the try block, before the View item, the busy or idle menu updates and the title field. Nothing in those steps changes activity.uploadInProgress or the local flags, so computing the state early gives the same answer it would have given at the old chain's position.

The switch runs after the menu and title block, exactly where the chain was. The finish call for an activity with uploadStarted set still happens before the status text, as it does now. Each case body keeps the statements of its old branch. COMPLETE sets the complete text, clears fileLoaded and calls refreshViews. CANCELED clears videoUrl, greys the View item inside its own try block and sets the canceled text. FAILED appends ": " and failReason. UNCHANGED leaves the text alone, matching the comment that an idle intent with none of the flags changes nothing.

Priority has to be reproduced exactly, so I checked the cases. If busy and succeeded are both set, the old first test fails on !uploadInProgress, and busy then leads to the percentage or busy text. resolveState returns SENDING_DATA or BUSY for that input too. A busy intent with a null status string used to show the uploading label followed by "null". The new code reaches BUSY and concatenates the same null, so that output is unchanged. An idle intent with both canceled and failed set is CANCELED in both versions. An idle intent with no flags is UNCHANGED, just as the old chain fell off its last else.

Nothing outside this file should need to change. The constructor keeps its signature, and UploadActivity only constructs the receiver while ReceiverProbe only takes one in its constructor, so both keep compiling and get the same object. The extra names, the texts and the error-log labels stay untouched. The file-path error still logs with the method name taken from its own stack frame, which is still onReceive because that block stays in place. The header comment at the top of the file needs a touch: it should say the reload happens only when the text differs, and that the flags are resolved into one state.

The caller-visible differences are exactly the two fixes. The percentage text and progress bar now update whenever the status string matches by value. A file or source URI whose path text matches what is loaded is no longer reloaded.

A test should pin down resolveState with a status string built as a separate instance, for example new String("Sending file data to server"). Busy must give SENDING_DATA, and idle with the same string must give UNCHANGED. It should also confirm that busy with succeeded set gives BUSY or SENDING_DATA and never COMPLETE, that idle with canceled and failed gives CANCELED, and that no flags gives UNCHANGED. For sameText it should check that two nulls are equal, that null and a path are not, and that two separately built equal strings are equal.

@@ -1,7 +1,8 @@
 /*
  * Applies the service's status broadcasts to UploadActivity. Each intent is first unpacked into
- * activity fields (busy, canceling, upload id), and the file or source URI is reloaded when
- * needed. Menu items, the title field and the status text are then set to match the busy,
+ * activity fields (busy, canceling, upload id), and the file or source URI is reloaded when its
+ * text differs from what is loaded. The outcome flags are resolved once into a single upload
+ * state; menu items, the title field and the status text are then set to match the busy,
  * succeeded, canceled or failed state. Each menu lookup has its own try block, so a missing
  * options menu does not stop the title and text updates.
  */
@@ -18,9 +19,31 @@
 
     private UploadActivity activity;
 
+    // The status string the service sends while file data is being transferred; only then is the
+    // progress extra shown as a percentage.
+    private static final String SENDING_DATA_STATUS = "Sending file data to server";
+
+    // What one status intent reports, in the order the status text gives priority to.
+    private enum UploadState
+    {
+        COMPLETE,
+        SENDING_DATA,
+        BUSY,
+        CANCELED,
+        FAILED,
+        UNCHANGED
+    }
+
     UploadStatusReceiver(UploadActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Compares two extras or paths by their characters; a delivered broadcast may carry fresh
+    // string instances, so an identity check would rarely see them as equal.
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -47,7 +70,7 @@
 			String filePath = intent.getStringExtra("com.velbetra.ilos.uploader.UploadService.UPLOAD_STATUS_FILEPATH");
 			try
 			{
-				if (activity.selectedFile == null || activity.selectedFile.getPath() != filePath)
+				if (activity.selectedFile == null || !sameText(activity.selectedFile.getPath(), filePath))
 				{
 					activity.loadFile(filePath);
 				}
@@ -69,7 +92,7 @@
 			Uri sourceUri = intent.getParcelableExtra("com.velbetra.ilos.uploader.UploadService.UPLOAD_STATUS_SOURCEURI");
 			try
 			{
-				if (activity.sourceUri == null || activity.sourceUri.getLastPathSegment() != sourceUri.getLastPathSegment())
+				if (activity.sourceUri == null || !sameText(activity.sourceUri.getLastPathSegment(), sourceUri.getLastPathSegment()))
 				{
 					activity.loadSourceUri(sourceUri);
 				}
@@ -78,6 +101,8 @@
 		}
 		try
 		{
+			UploadState state = resolveState(activity.uploadInProgress, statusString, uploadSucceeded, cancelSucceeded,
+				uploadFailed);
             if (videoUrl != null)
             {
 				activity.videoUrl = videoUrl;
@@ -126,53 +151,41 @@
 			// Status text priority: completion, then a percentage while data is sent, then other
 			// busy status strings, then canceled, then failed with its reason; an idle intent with
 			// none of these flags leaves the text unchanged.
-			if (!activity.uploadInProgress && uploadSucceeded)
-			{
-				activity.setStatusText(activity.getString(R.string.uploadComplete));
-				// Cleared before refreshViews so the views show no file loaded after a completed
-				// upload.
-				activity.fileLoaded = false;
-				activity.refreshViews();
-			}
-			else
-			{
-				if (activity.uploadInProgress && statusString == "Sending file data to server")
-				{
+			switch (state)
+			{
+				case COMPLETE:
+					activity.setStatusText(activity.getString(R.string.uploadComplete));
+					// Cleared before refreshViews so the views show no file loaded after a completed
+					// upload.
+					activity.fileLoaded = false;
+					activity.refreshViews();
+					break;
+				case SENDING_DATA:
 					// For example, progress 37 gives the uploading label followed by 37%, and the
 					// bar is set to 37.
 					activity.setStatusText(activity.getString(R.string.uploading) + uploadProgress + "%");
 					activity.setUploadProgress(uploadProgress);
-				}
-				else
-				{
-					if (activity.uploadInProgress)
+					break;
+				case BUSY:
+					activity.setStatusText(activity.getString(R.string.uploading) + statusString);
+					break;
+				case CANCELED:
+					// A canceled upload clears the video URL and greys out the View
+					// action.
+					activity.videoUrl = "";
+					try
 					{
-						activity.setStatusText(activity.getString(R.string.uploading) + statusString);
+						final MenuItem viewItem = activity.optionsMenu.findItem(R.id.action_view);
+						activity.updateMenuItem(viewItem, true, false, R.drawable.ic_action_web_site_disabled);
 					}
-					else
-					{
-						if (cancelSucceeded)
-						{
-							// A canceled upload clears the video URL and greys out the View
-							// action.
-							activity.videoUrl = "";
-							try
-							{
-								final MenuItem viewItem = activity.optionsMenu.findItem(R.id.action_view);
-								activity.updateMenuItem(viewItem, true, false, R.drawable.ic_action_web_site_disabled);
-							}
-							catch(Exception e) {}
-							activity.setStatusText(activity.getString(R.string.uploadCanceled));
-						}
-						else
-						{
-							if (uploadFailed)
-							{
-								activity.setStatusText(activity.getString(R.string.uploadFailed) + ": " + failReason);
-							}
-						}
-					}
-				}
+					catch(Exception e) {}
+					activity.setStatusText(activity.getString(R.string.uploadCanceled));
+					break;
+				case FAILED:
+					activity.setStatusText(activity.getString(R.string.uploadFailed) + ": " + failReason);
+					break;
+				default:
+					break;
 			}
 		}
 		catch(Exception ex)
@@ -181,4 +194,28 @@
 			activity.errorLogger.logError(ex, "onReceive", getClass().getSimpleName());
 		}
 	}
+
+    // Busy wins over a stale succeeded flag, a busy intent shows either the percentage or its
+    // status string, and an idle intent falls back to canceled, then failed, then no change.
+    private static UploadState resolveState(boolean busy, String statusString, boolean uploadSucceeded,
+        boolean cancelSucceeded, boolean uploadFailed)
+    {
+		if (!busy && uploadSucceeded)
+		{
+			return UploadState.COMPLETE;
+		}
+		if (busy)
+		{
+			return SENDING_DATA_STATUS.equals(statusString) ? UploadState.SENDING_DATA : UploadState.BUSY;
+		}
+		if (cancelSucceeded)
+		{
+			return UploadState.CANCELED;
+		}
+		if (uploadFailed)
+		{
+			return UploadState.FAILED;
+		}
+		return UploadState.UNCHANGED;
+    }
 }
